The world ranking screen always shows all fifty countries, top to bottom, with no way to change that. Someone who only cares about the leading teams has to read past a long list. Someone checking the bottom of the table has to scroll all the way down. Users should be able to switch the screen between the top ten, the top twenty-five and the whole table, and to flip the order so the lowest-ranked row comes first. The chosen view should survive a screen rotation. With no choice made, the screen must look exactly as it does today.

Right now `onCreate` builds an empty `countryList`, gives that exact reference to a `ListViewAdapter`, attaches the adapter to the `ListView`, calls `populateList()` and then `adapter.notifyDataSetChanged()`. The adapter is a local variable in `onCreate`. Once `onCreate` returns, nothing in the activity can reach it again. The list holds whatever `populateList` put in, in insertion order, and nothing ever narrows or reorders it. That is the whole gap: the screen is a fixed dump of fifty rows.

The file already has the tool this feature needs. The adapter reads the activity's list by reference, and the existing comment in `onCreate` says the list view only notices new contents after `notifyDataSetChanged`. So changing what is shown means two steps: change the contents of `countryList` in place, then notify the adapter. I don't need a new adapter, and I don't need to rebuild the `ListView`. For that, `adapter` has to become a field instead of a local, so the later handlers can call `notifyDataSetChanged` on it.

I also need the full set of rows kept somewhere after `countryList` has been cut down to ten. One option is to call `populateList()` again each time the view changes. But it only ever appends, so it would first need a `clear()`, and it would rebuild fifty `Model` objects for every menu tap. The simpler route is a second field, `allCountries`. It is a copy of `countryList` taken right after `populateList()` runs. A new `showRows()` method then takes a prefix of `allCountries`, optionally reverses it, and replaces the contents of `countryList` with the result. `populateList` itself stays as it is. It still fills `countryList` once, and its fifty calls and their order stay the same.

I considered filtering by country name, but the rows only carry string resource ids inside `Model`. I would have to rely on accessors whose shape I would first need to check. Cutting by position and reversing need nothing from `Model` at all: the rank text travels with each row, so a reversed view still shows the right rank beside each country. Sorting by the points string is not an option either. "1544.0" and the whole-number strings would compare as text, not as numbers. And the list is already in rank order, so reversing it gives the lowest-first view without any comparison.

The state is two fields. `limit` is 0 for "all", or else the number of rows to keep. `reversed` is a boolean. `showRows` computes the count as `Math.min(limit, allCountries.size())` when `limit` is positive, and as the full size otherwise. It copies `allCountries.subList(0, count)` into a fresh `ArrayList`, so reversing never touches the master copy. It calls `Collections.reverse` when needed. Then it clears `countryList`, adds the result, and notifies the adapter. The `Math.min` guard means a limit larger than the table just shows everything instead of throwing. Zero stays reserved for "all", and a negative value can't come from the menu.

The choices come from the options menu. `onCreateOptionsMenu` adds four items with fixed ids: "Top 10", "Top 25", "All", and a checkable "Lowest first". The menu is built after `onCreate`, so the checkable item can pick up the current `reversed` value directly and needs no separate prepare step. `onOptionsItemSelected` sets `limit` to 10, 25 or 0, or flips `reversed` and updates the check mark. Then it calls `showRows()`. Any other id goes to `super`, so home/up handling, if the theme has it, keeps working. The titles are plain literals. This change touches no other files, so no new string resources can come along with it.

The menu only helps if the choice survives recreation. `onSaveInstanceState` writes `limit` and `reversed` under two keys. `onCreate` reads them back from `savedInstanceState` when it is not null, before the first `showRows()`. The defaults, 0 and false, reproduce today's screen. On a fresh start, and in the existing test that builds the activity through the main screen's intent, `countryList` ends up with the same fifty rows in the same order as now. `MainActivity` still starts the activity by class, and nothing it relies on changes.

For a concrete case, take the default state. Today the first row is m1 with ger and "1544.0", and the last is m50 with cameroon and "603". With `limit` 0 and `reversed` false, `count` is 50, the copy is the whole list, and the first and last rows are the same. Now pick "Top 10" and then tick "Lowest first". `count` becomes 10, the copy holds m1 to m10, and reversing it puts m10 with pol and "1128" first and m1 with ger last. Ten rows are shown. Choosing "All" while reversed shows fifty rows starting with m50 cameroon "603", whose fourth value 1 still prints as "1".

Two comments become false and need mending. The javadoc on `countryList` says entries are added only in `populateList`. `showRows` now clears and refills it, so the javadoc should describe it as the rows currently shown. The note beside Romania and Paraguay, both "737", says nothing sorts the list and insertion order alone decides which appears first. That is still true in normal order. In the reversed view, Paraguay comes before Romania, so the comment should say the reversal flips that tie as well. The `onCreate` comment about why notification follows filling stays true in spirit, but the call now sits at the end of `showRows`, so it should point there.

The new code needs the imports `android.view.Menu`, `android.view.MenuItem`, `java.util.Collections` and `java.util.List`. All come from the platform or the standard library. Whether the screen's theme shows an action bar or an overflow button for the menu still has to be checked. `AppCompatActivity` with a default app theme probably does.

A test should pin down four things. A freshly built activity still shows fifty rows with the first being rank m1. After selecting the "Top 10" item, the adapter count is ten. After also selecting "Lowest first", the first row is m10. After a recreate with a saved bundle, both the limit and the reversed order are restored rather than reset.

@@ -7,20 +7,37 @@
 package com.solverio.emrannik.fifaworld.rank;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
 import com.solverio.emrannik.fifaworld.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class History extends AppCompatActivity {
 
+    private static final int MENU_TOP_10=1;
+    private static final int MENU_TOP_25=2;
+    private static final int MENU_ALL=3;
+    private static final int MENU_REVERSE=4;
+    private static final String KEY_LIMIT="limit";
+    private static final String KEY_REVERSED="reversed";
+
     /**
-     * Owned by this activity but read by the adapter through the same reference; entries are added
-     * only in populateList.
+     * Owned by this activity but read by the adapter through the same reference; it holds the rows
+     * currently shown. populateList fills it once and showRows replaces its contents afterwards.
      */
     private ArrayList<Model> countryList;
+    /** Every row in rank order, kept so the shown rows can be narrowed and widened again. */
+    private ArrayList<Model> allCountries;
+    private ListViewAdapter adapter;
+    /** Number of top rows to show; 0 shows all of them. */
+    private int limit=0;
+    private boolean reversed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +47,74 @@
         // reference rather than reading it later.
         countryList=new ArrayList<>();
         ListView listView=findViewById(R.id.listview);
-        ListViewAdapter adapter=new ListViewAdapter(this,countryList);
+        adapter=new ListViewAdapter(this,countryList);
         listView.setAdapter(adapter);
-        // Filling after setAdapter is why notifyDataSetChanged follows; without it the list view
-        // could keep the count of zero it saw when the adapter was attached.
         populateList();
+        allCountries=new ArrayList<>(countryList);
+        if(savedInstanceState!=null)
+        {
+            limit=savedInstanceState.getInt(KEY_LIMIT,0);
+            reversed=savedInstanceState.getBoolean(KEY_REVERSED,false);
+        }
+        // Filling after setAdapter is why showRows ends with notifyDataSetChanged; without it the
+        // list view could keep the count of zero it saw when the adapter was attached.
+        showRows();
+    }
+
+    private void showRows()
+    {
+        int count=limit>0 ? Math.min(limit,allCountries.size()) : allCountries.size();
+        List<Model> shown=new ArrayList<>(allCountries.subList(0,count));
+        if(reversed)
+        {
+            Collections.reverse(shown);
+        }
+        countryList.clear();
+        countryList.addAll(shown);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE,MENU_TOP_10,Menu.NONE,"Top 10");
+        menu.add(Menu.NONE,MENU_TOP_25,Menu.NONE,"Top 25");
+        menu.add(Menu.NONE,MENU_ALL,Menu.NONE,"All");
+        menu.add(Menu.NONE,MENU_REVERSE,Menu.NONE,"Lowest first").setCheckable(true).setChecked(reversed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_TOP_10:
+                limit=10;
+                break;
+            case MENU_TOP_25:
+                limit=25;
+                break;
+            case MENU_ALL:
+                limit=0;
+                break;
+            case MENU_REVERSE:
+                reversed=!reversed;
+                item.setChecked(reversed);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        showRows();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIMIT,limit);
+        outState.putBoolean(KEY_REVERSED,reversed);
     }
 
     private void populateList()
@@ -75,8 +154,8 @@
         countryList.add(new Model(R.string.m30,R.string.unk,"777",0));
         countryList.add(new Model(R.string.m31,R.string.r_ireland,"776",0));
         countryList.add(new Model(R.string.m32,R.string.romania,"737",0));
-        // Romania and Paraguay both have "737"; since nothing sorts the list, the insertion order
-        // alone decides which row appears first.
+        // Romania and Paraguay both have "737"; since nothing sorts the list by points, the
+        // insertion order decides which row appears first, and the reversed view flips it.
         countryList.add(new Model(R.string.m33,R.string.paraguay,"737",0));
         countryList.add(new Model(R.string.m34,R.string.scot,"735",0));
         countryList.add(new Model(R.string.m35,R.string.serb,"732",0));
